Customer lookups and the settled and unsettled transaction lists cannot be stopped once started, so an answer to an outdated request can still arrive after a newer one and be handled as current. Callers should be able to cancel these reads; existing calls must keep working.

getCustomers, getUnsettledTransactions and getSettledTransactions each build a Retrofit Call, enqueue it and return void. The Call is a local variable, so the caller has no hold on the request before its callback runs. Suppose a screen asks for customers with params "a" and then with params "ab". If the second answer comes back first, the callback for "a" still runs last and can put the stale list over the right one. CustomerTransactionPresenter starts both transaction lists from one service object, so a user moving between them probably meets the same overlap.

I want these three methods to return the Call they have just enqueued. Retrofit already supplies cancel() and isCanceled() on it, and the class already works with that type. The alternative is for the service to remember the last request and cancel it when a new one starts, but that would impose one policy on everybody: a caller who wants the settled and unsettled lists loading together could lose one of them. Handing back the call leaves that choice to the screen. I keep this to the GET reads. Validate and add are form POSTs, and cancelling one of those leaves it unclear whether the server acted on it.

With the new return value, the screen cancels the "a" call before asking for "ab". If "a" has not been delivered yet, its callback gets onFailure instead of a list, and isCanceled() on the call passed to it is true, so the screen can skip its error message. Cancelling a call whose callback has already run does nothing harmful. Since a cancelled read does still reach the callback, the comments should say so.

Callers that use these methods as plain statements compile as before and get the same request and callback. A test against a mock server should hold back a response, cancel the returned call, and check that onFailure arrives with isCanceled() true and that onResponse never runs. A second should cancel the settled list and see the unsettled one complete.

@@ -50,11 +50,17 @@
      * The only call here with a typed result: the shared service's converter turns the body into
      * CustomerResponse. As a GET, params goes into the URL, so params "x" gives
      * customer?requestParams=x&clientId= followed by the current id.
+     *
+     * @return the enqueued call, so that a lookup overtaken by a newer one can be cancelled. The
+     *         callback of a cancelled lookup gets onFailure, where isCanceled() on the call tells
+     *         it apart from a network error.
      */
-    public void getCustomers(String params, Callback<CustomerResponse> callback) {
+    public Call<CustomerResponse> getCustomers(String params,
+                                               Callback<CustomerResponse> callback) {
         Call<CustomerResponse> userList = apiEndpoint
                 .getCustomer(params, ValredexApplication.getInstance().getClientId());
         userList.enqueue(callback);
+        return userList;
     }
 
     /**
@@ -80,18 +86,24 @@
 
     /**
      * The settled and unsettled lists differ only in path; both are GETs, so params is
-     * percent-encoded into the query string.
+     * percent-encoded into the query string. Each returns its own enqueued call, so that one list
+     * can be cancelled while the other goes on loading; as with getCustomers, the callback of a
+     * cancelled call gets onFailure.
      */
-    public void getUnsettledTransactions(String params, Callback<ResponseBody> callback) {
+    public Call<ResponseBody> getUnsettledTransactions(String params,
+                                                       Callback<ResponseBody> callback) {
         Call<ResponseBody> call = apiEndpoint.getUnsettledTransactions(params,
                 ValredexApplication.getInstance().getClientId());
         call.enqueue(callback);
+        return call;
     }
 
-    public void getSettledTransactions(String params, Callback<ResponseBody> callback) {
+    public Call<ResponseBody> getSettledTransactions(String params,
+                                                     Callback<ResponseBody> callback) {
         Call<ResponseBody> call = apiEndpoint.getSettledTransactions(params,
                 ValredexApplication.getInstance().getClientId());
         call.enqueue(callback);
+        return call;
     }
 
     /**
